When a price request comes back rejected or with an incomplete payload, the subscription pay page shows "暂无数据" and gives the user no way to try again, while a network failure does offer a retry. After any of these, a submit button from an earlier successful load also stays on screen with no payment methods behind it. Incomplete payloads are not even reported.

Treat all three as a failed load: keep the present texts and toast, offer a retry for the same price, hide the submit button until a load succeeds, and report incomplete payloads with the part that was missing.

A price load can go wrong in three ways here, and each is handled differently. A null or non-success response shows the server message as a toast if there is one, calls showEmpty and reports to the wallet endpoint. A success response with a hole in its payload calls showEmpty and returns with no report. A network failure reports and calls showFailWithRetry with a RetryClickListener. Only the last gives the user a way forward.

The cause is that every branch spells out its own ending. Nothing in the class says what a failed load means, so the branches have drifted apart. The submit button shows this best: the success path sets submitView to VISIBLE, and no failure branch touches it. Because the same page loads prices repeatedly, a good load followed by a bad one leaves the button where it was, next to a page that has no methods to submit.

I want one private method that defines a failed load: report it, hide the button, show the failure state with retry. The three branches then differ only in what they pass, namely the text on the page, the response body for the report and the reason. Patching each branch separately would also work today, but it would repeat the same three steps three times and invite the same drift again.

For the display I use showFailWithRetry in all cases instead of showEmpty. It already takes a text, a button label and a listener, so the rejected and incomplete cases can keep "暂无数据" as their text and gain the button. The listener needs nothing new either: RetryClickListener calls commonJson with callback.price and true, and the price is on this object whichever branch fails. Each retry therefore asks for the price that failed, with a fresh callback for the new request.

For the incomplete payload, the single long condition can say that something is missing but not what. I split it into a small method that walks the levels in the same order, data, payX, pay_method, list and type, and returns the name of the first one that fails, or null if all are present. The rules stay exactly as they are: the first four must be non-null, and type must be non-null with at least one entry. An empty method list still passes, as it does today, since only null is rejected there.

Take price "30" with a response whose status is "fail" and whose message is "closed". Today the toast shows "closed", the page goes to the empty state, and the report carries "price parameter:30" and "closed". With the change the toast and the report values are the same, but the page shows "暂无数据" with the retry button and submitView is GONE. Now take the same price with status "success" and a null payX. Today that gives the empty state and no report at all. Afterwards it gives the same retry page, plus a report whose last argument is "missing:data.payX".

A few edges deserve care. A null response still reaches the report through GsonUtils.toJson, just as before, and its reason is still null. A network failure passes null as the body and keeps its "onFailure:" reason, so those reports do not change. In the rejected case the report now goes out before the page switches rather than after, which is the order the network case already uses. I choose GONE over INVISIBLE so that the failure page has no blank strip where the button was.

Hiding the button is only safe if something brings it back. The success path sets it to VISIBLE on every usable response once the adapter exists, not just the first, so a successful retry restores it. I note that next to the line, because it now matters for recovery and someone could otherwise take it for one-time setup. I am assuming submitView is bound along with the other views before any answer arrives; that is probably so, but the activity's setup should be checked.

Tests should pin down the three failures separately: each hides the button, offers a retry that requests the same price, and sends exactly one report. The incomplete case should be run once per missing level, including an empty type list, checking the name in the reason. One more test should go from success to failure to success and check that the button is visible, hidden and visible again. The comments that speak of an empty state and of a missing report become false, so they change too.

@@ -2,6 +2,7 @@
  * Handles the answer to the price request started by commonJson. It fills the activity's type
  * header, payment method list, submit button and agreement view. It keeps the activity and the
  * requested price, so a failed load can be retried with the same price through RetryClickListener.
+ * An answer that cannot fill the page counts as a failed load, just like a network failure.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -27,27 +28,25 @@
 
     @Override
     public void onSuccess(int statusCode, BaseInfo<EpSubscribePayEntity> response) {
-        // Content is shown first; the empty state below replaces it when the response is unusable.
+        // Content is shown first; the retry state replaces it when the response is unusable.
         activity.statusLayout.showContent();
-        // A null or non-success response shows the server message when there is one, switches to
-        // the empty state and reports the price that was requested.
+        // A null or non-success response shows the server message when there is one and then
+        // counts as a failed load.
         if (response == null || !TextUtils.equals("success", response.getStatus())) {
             String msg = response != null ? response.getMsg() : null;
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.show(activity, response.getMsg());
             }
 
-            activity.statusLayout.showEmpty("暂无数据");
-            GuessUtils.reportWalletClick(activity.getClickSource(), "api/subs/p", null, GsonUtils.toJson(response), "price parameter:" + price, msg);
+            failLoad("暂无数据", GsonUtils.toJson(response), msg);
             return;
         }
 
         // Every level from data down to the method list must exist and the type list must be
-        // non-empty; otherwise the empty state is shown without a report.
-        if (response.getData() == null || response.getData().payX == null || response.getData().payX.pay_method == null
-                || response.getData().payX.pay_method.list == null || response.getData().type == null
-                || response.getData().type.size() <= 0) {
-            activity.statusLayout.showEmpty("暂无数据");
+        // non-empty; otherwise the load has failed and the report names the first missing part.
+        String missing = findMissingPart(response.getData());
+        if (missing != null) {
+            failLoad("暂无数据", GsonUtils.toJson(response), "missing:" + missing);
             return;
         }
 
@@ -58,6 +57,7 @@
             activity.showTypeHeader(data.type);
             activity.payAdapter.setItems(data.payX.pay_method.list);
             activity.payAdapter.notifyDataSetChangedHF();
+            // Needed on every success, because a failed load in between hides the button.
             activity.submitView.setVisibility(View.VISIBLE);
         }
 
@@ -67,9 +67,32 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        GuessUtils.reportWalletClick(activity.getClickSource(), "api/subs/p", null, null, "price parameter:" + price, "onFailure:" + (throwable != null ? throwable.toString() : null));
-        // A network failure shows an error with a retry button instead of the list.
-        activity.statusLayout.showFailWithRetry(activity.getString(R.string.load_error),
+        failLoad(activity.getString(R.string.load_error), null, "onFailure:" + (throwable != null ? throwable.toString() : null));
+    }
+
+    // Common end of every failed load: reports the requested price with the reason, hides the
+    // submit button and shows the text with a retry button instead of the list.
+    private void failLoad(String text, String body, String reason) {
+        GuessUtils.reportWalletClick(activity.getClickSource(), "api/subs/p", null, body, "price parameter:" + price, reason);
+        activity.submitView.setVisibility(View.GONE);
+        activity.statusLayout.showFailWithRetry(text,
                 activity.getString(R.string.refresh_retry), new RetryClickListener(this));
     }
+
+    // Returns the first part of the payload the page cannot do without, or null if all are there.
+    private static String findMissingPart(EpSubscribePayEntity data) {
+        if (data == null) {
+            return "data";
+        }
+        if (data.payX == null) {
+            return "data.payX";
+        }
+        if (data.payX.pay_method == null) {
+            return "data.payX.pay_method";
+        }
+        if (data.payX.pay_method.list == null) {
+            return "data.payX.pay_method.list";
+        }
+        return data.type == null || data.type.size() <= 0 ? "data.type" : null;
+    }
 }
